Two paths in the channel list crash when the UI state they rely on is stale or missing. The long-press action menu can be prepared after the list is re-filtered and the stored row no longer exists. A channel click can happen while the date spinner has no selection. Both should log the problem and skip the action.

`prepareActionMode` reads `mCurrentChannelsModel.get(mSelectedChannel)` and immediately calls `getPrograms()` on the result. Its comment asks callers to keep the index valid. But the model is re-filtered on every spinner change and every finished program, and none of those paths touch `mSelectedChannel`. So the stored position can easily outlive the row it pointed at. It can also land on a null entry, which every other handler here that looks up a channel explicitly checks for.

`onChannelClick` has a similar weakness. It casts `mSpinnerDate.getSelectedItem()` straight to `Date` and calls `getTime()`. An empty spinner yields null and an NPE. An unexpected item type yields a ClassCastException. Either way the user sees a crash rather than a click that does nothing.

I prefer an early return with a warning in both places. Clamping the index to the last row would be worse, because it silently sets recording state for a different channel than the one the user pressed. Picking a default date would open the programs screen for a day the user never chose.

When the selection is invalid, I hide the record item, which the normal path already does. I also reset `mIsRecordingSet` to false, so a flag left over from the previous selection cannot suggest a recording exists. The log lines use `getClass().getSimpleName()` as the tag, like the existing `Log.d` in `onStreamClick`. The comments that claimed the index and the spinner item must be valid become false, so I reword them.

For example, say the model held five channels, the user long-pressed row 4, and a finished program re-filtered the list down to three. Today `get(4)` probably throws IndexOutOfBoundsException, since the model is most likely a List. Afterwards the call logs "selected position 4 is outside the 3 channels shown" and leaves the record item hidden. With an empty date spinner, a channel click currently throws on `getTime()`. Afterwards it logs a warning naming the channel and starts no activity.

A test should pin down three cases: a shrunk model with a stale selection, a null channel at the selected position, and a click while `getSelectedItem()` returns null. In each case no exception should escape.

@@ -131,10 +131,15 @@
 		if (ch != null) {
 			final Intent i = new Intent(getActivity(), ProgramsActivity.class);
 			i.putExtra("channelName", ch.getName());
-			// The date spinner's selected item must be a Date; its epoch milliseconds are passed
-			// on.
-			i.putExtra("date", ((Date) mSpinnerDate
-					.getSelectedItem()).getTime());
+			// The date spinner's selected item is expected to be a Date; its epoch milliseconds are
+			// passed on. Without one the click is logged and ignored.
+			final Object selectedDate = mSpinnerDate.getSelectedItem();
+			if (!(selectedDate instanceof Date)) {
+				Log.w(getClass().getSimpleName(), "Cannot open programs of " + ch.getName()
+						+ ": no date selected in the date spinner (got " + selectedDate + ")");
+				return;
+			}
+			i.putExtra("date", ((Date) selectedDate).getTime());
 			i.putExtra("replay", REPLAY_DAYS);
 			startActivity(i);
 		}
@@ -249,9 +254,18 @@
 	protected void prepareActionMode(Menu menu) {
 		final MenuItem menuRec = menu.findItem(R.id.menu_rec);
 		
-		// mSelectedChannel must be a valid index into the current model; onLongClick sets it. When
-		// the channel has no programs, the menu item and mIsRecordingSet are left unchanged.
-		final Channel ch = mCurrentChannelsModel.get(mSelectedChannel);
+		// onLongClick sets mSelectedChannel, but a later re-filter can leave it outside the current
+		// model; then the record item is hidden and mIsRecordingSet is cleared. When the channel has
+		// no programs, the menu item and mIsRecordingSet are left unchanged.
+		final Channel ch = (mSelectedChannel >= 0 && mSelectedChannel < mCurrentChannelsModel.size())
+				? mCurrentChannelsModel.get(mSelectedChannel) : null;
+		if (ch == null) {
+			Log.w(getClass().getSimpleName(), "Cannot prepare action mode: selected position "
+					+ mSelectedChannel + " is outside the " + mCurrentChannelsModel.size() + " channels shown");
+			menuRec.setVisible(false);
+			mIsRecordingSet = false;
+			return;
+		}
 		if (ch.getPrograms().size() > 0) {
 			final Program pr = ch.getPrograms().get(0);
 
